In the Documents grid, a video whose thumbnail has loaded looks exactly like a photo, because the video icon only appears while there is no thumbnail. Mark loaded video thumbnails as videos, so people can tell what a tile holds before opening it.

Each tile in the grid has two states. While `thumb` is null, the tile falls back to an icon, and a `kind` of "video" gets the video icon where every other kind gets the image icon. Once `thumb` is set, only the `Image` is drawn, cropped to 96dp, and `u.kind` is not consulted. The distinction is therefore there while the tile waits and disappears as soon as the picture arrives, so the still frame of a clip passes for a photo.

The kind is already at hand in that branch, so the mark can be drawn over the thumbnail from `u.kind` alone. I prefer a small badge in the bottom end corner to a large icon in the centre, because a centred icon would cover the part of the frame that helps people recognise the clip. A bare icon would also be hard to see on a picture of similar tone, so the badge gets its own `neutralSoft` background behind a `muted` icon. It reuses `KeloIcons.video`, so the mark should match the one shown before loading. The drawing goes into its own small composable, which keeps the grid loop readable.

Take an upload of kind "video" with a loaded thumbnail: today it renders just the cropped picture, and afterwards it renders the same picture with a 16dp video icon in the corner, its badge 4dp in from the edges. An upload of kind "image" with a loaded thumbnail renders only the picture in both cases. A video without a thumbnail keeps the fallback icon and gets no badge, so the icon never appears twice.

The `Image` already carries `u.name` as its content description, so the badge icon gets null and the name is not announced twice. This does mean the new mark is visual only. A UI test should pin down three cases: the badge is present for a video with a thumbnail, absent for an image with one, and absent for a video that has none. Finding the badge in such a test probably needs a screenshot comparison, since it has no description of its own.

@@ -105,6 +105,8 @@
                 val thumb = rememberThumb(u)
                 if (thumb != null) {
                     Image(thumb, u.name, Modifier.size(96.dp), contentScale = ContentScale.Crop)
+                    // A loaded video thumbnail looks like a photo, so a badge tells them apart.
+                    if (u.kind == "video") VideoBadge(Modifier.align(Alignment.BottomEnd).padding(4.dp))
                 } else {
                     // Without a thumbnail, kind "video" gets the video icon and every other kind
                     // gets the image icon.
@@ -112,6 +114,19 @@
                 }
             }
         }
+    }
+}
+
+/** The small video mark drawn over a loaded video thumbnail; [modifier] places it in the tile. */
+@Composable
+private fun VideoBadge(modifier: Modifier) {
+    // The soft background keeps the icon readable on any picture.
+    Box(
+        modifier.clip(RoundedCornerShape(4.dp)).background(Kelo.colors.neutralSoft).padding(2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has no content description because the thumbnail already names the upload.
+        Icon(KeloIcons.video, null, Modifier.size(16.dp), tint = Kelo.colors.muted)
     }
 }
 
